The six-dice screen binding insists on the ball image: inflate looks up iv_ball and fails with "Missing required view with ID" when it is absent. Yet the binding never keeps it. Once inflate succeeds, the ball view is thrown away, and any screen code that wants to show, hide or animate the ball has to search the tree again by id.

The binding should expose the ball image alongside the dice and hold marks, as the same view that inflate already found. Existing fields, the lookup order and the failure message for a missing view should not change.

Today inflate walks a fixed chain of lookups. One step sets id to R.id.iv_ball, casts the result to ImageView and stores it in the local ivBall. That local is used only in the following null check. If the view is missing, the walk stops there and the failure branch reports iv_ball by resource name. If the view exists, the walk moves on to ivHoldDice1, and the local goes nowhere. The ActivitySixBinding constructor has no parameter for it, the class has no field for it, and the return statement never mentions it. The binding therefore pays the full cost of requiring the view but gives callers nothing for it.

The cause is simply that the holder's field list stops one view short. Every other required lookup in the chain ends up in a field or, for app_bar_id and payWallContainer, in a wrapper built by AppBarBinding.bind or PayWallBinding.bind. The ball is the only lookup that is checked and then dropped.

I want a public final ImageView ivBall field. It goes right after dice6Image5, because the lookup happens between the last die and the first hold mark. The constructor gets a matching ivBall parameter in the same position and a plain assignment like all the others. The argument list in inflate passes the existing local in that slot. Because the view is already required, the new field is never null in a binding that inflate returns. That matches the class's promise that every looked-up field is non-null.

I considered making ball access optional, for example a lookup on demand from root, or a nullable field filled without a check. Both contradict what inflate already enforces. A layout without iv_ball can never produce a binding, so an optional accessor would only add a null path that cannot be reached. I also considered leaving the view out and letting the activity look it up itself. That duplicates work the binding has just done and spreads the id around, which this holder exists to avoid. Keeping the required check and storing its result is the smallest change that fits the pattern.

The constructor is where the risk lies. Its documentation already warns that neighbouring parameters share a type and that a swapped argument would compile and bind the wrong view. With the ball, that same-typed run grows to thirteen ImageViews, from dice6Image through dice6HoldSession. I place the parameter, the assignment and the argument in exactly the same relative position, after dice6Image5 and before dice1HoldSession, and update the constructor comment so it counts thirteen and names the ball. The comment above the return says the die and hold-mark arguments follow their lookup order. That stays true, since the ball argument also sits at its lookup position. The constructor signature changes. As far as I know nothing outside inflate builds the binding directly, but that is worth checking. Existing field reads such as dice6Image5, dice4HoldSession, holdButton and adContainer keep their names and values.

Two example layouts show the behaviour. Take one where every id is present. Under the present lines, inflate returns a binding with twenty-six fields set, and code that needs the ball must search root for iv_ball again. Under the new lines, the same layout yields a binding whose ivBall is the identical ImageView instance found during the walk. Now take a layout without iv_ball. Both before and after, the walk stops at that check with id equal to R.id.iv_ball. The message is "Missing required view with ID: " followed by the resource name, and ivHoldDice1 through tv_sum are never tried. Failure behaviour and order do not move.

A test should pin down three things. First, for a complete layout, binding.ivBall is non-null and is the same object as root.findViewById(R.id.iv_ball). Second, dice6Image5 and dice1HoldSession still hold the views under dice6_id and ivHoldDice1, which guards against a shifted argument in the long constructor call. Third, a layout missing iv_ball still ends in the failure branch naming iv_ball rather than some later id.

I also add a short comment at the iv_ball lookup saying the result is kept as ivBall. Someone reading the chain then knows this check feeds a field and is not only a structural assertion.

@@ -70,6 +70,11 @@
      */
     public final ImageView dice6Image5;
     /**
+     * Looked up under R.id.iv_ball, between the last die and the first hold mark. inflate requires
+     * this view, so it is never null in a binding that inflate returns.
+     */
+    public final ImageView ivBall;
+    /**
      * Looked up under R.id.ivHoldDice1. Unlike the die images, each diceNHoldSession shares its
      * number with ivHoldDiceN.
      */
@@ -126,9 +131,9 @@
 
     /**
      * Copies each argument into the field of the same name with no checks. Many neighbouring
-     * parameters share a type, such as the twelve ImageViews for dice and hold marks. A swapped
-     * argument in inflate would therefore still compile and silently bind the wrong die, so the
-     * argument order there must match this list.
+     * parameters share a type, such as the thirteen ImageViews for the dice, the ball and the hold
+     * marks. A swapped argument in inflate would therefore still compile and silently bind the
+     * wrong die, so the argument order there must match this list.
      */
     public ActivitySixBinding(
             ConstraintLayout root,
@@ -144,6 +149,7 @@
             ImageView dice6Image3,
             ImageView dice6Image4,
             ImageView dice6Image5,
+            ImageView ivBall,
             ImageView dice1HoldSession,
             ImageView dice2HoldSession,
             ImageView dice3HoldSession,
@@ -171,6 +177,7 @@
         this.dice6Image3 = dice6Image3;
         this.dice6Image4 = dice6Image4;
         this.dice6Image5 = dice6Image5;
+        this.ivBall = ivBall;
         this.dice1HoldSession = dice1HoldSession;
         this.dice2HoldSession = dice2HoldSession;
         this.dice3HoldSession = dice3HoldSession;
@@ -238,6 +245,8 @@
                                                 id = R.id.dice6_id;
                                                 ImageView dice6Image5 = (ImageView) ViewFinder.findById(id, root);
                                                 if (dice6Image5 != null) {
+                                                    // The ball is required like the dice, and the view
+                                                    // found here is kept as ivBall in the binding.
                                                     id = R.id.iv_ball;
                                                     ImageView ivBall = (ImageView) ViewFinder.findById(id, root);
                                                     if (ivBall != null) {
@@ -305,6 +314,7 @@
                                                                                                                     dice6Image3,
                                                                                                                     dice6Image4,
                                                                                                                     dice6Image5,
+                                                                                                                    ivBall,
                                                                                                                     dice1HoldSession,
                                                                                                                     dice2HoldSession,
                                                                                                                     dice3HoldSession,
